While an element is dragged, another text on the home screen offers a snap guide only once it has a position override. A text still sitting where the layout profile puts it offers none, so lining up against an untouched layout does not work. Let callers also supply the visible texts and the layout profile, so unmoved texts act as guides too. Existing calls must keep their current results.

updateSnapCandidates tests the dragged point against fixed guides and against the overridden positions of other elements. It receives only ids, and the comment on that last step says other elements count only when they have a position override. An id alone says nothing about where the layout profile puts a text, so a text that nobody has moved is skipped. That is awkward, because in a fresh layout the unmoved texts are exactly what a user wants to align with.

The class can already answer the missing question. packedPositionFor resolves a text by preferring its override over the profile's placement, so with the text and the profile in hand I get the right position in both cases. I don't want to seed overrides from the profile just to make the guides appear, since that would make untouched texts look moved and pin them if the profile changes. I also don't want to change what the id list means: FrameCatalogLambda calls the method with "ROW" and four arguments, and it should get what it gets today. So I keep that signature and have it delegate to a wider overload with an empty text list. The profile it passes is null, which is safe because the profile is only used inside the loop over texts.

Take a drag of "text_1" at (0.305, 0.70), with "text_2" unmoved and placed by the profile at (0.30, 0.40). Today "text_2" adds nothing, although the X distance is only about 0.005. With the text and profile supplied, 0.30 becomes an X candidate, while Y stays out because 0.30 is far beyond the 0.012 window. If the drag moves to X 0.32, the distance is about 0.02 and "text_2" offers no guide on either axis. I keep the same strict window, so the new guides feel no stickier than the existing ones.

The dragged text has to be excluded here as well, by the same id comparison, or it would snap to its own resolved position. A moved text may appear in both the id list and the text list, in which case its coordinates are gathered twice. Repeated values are probably dropped before the lists are published, but that still has to be checked. Moved texts stay eligible in the new loop on purpose, so a caller that passes a text without also passing its id still gets a guide at its current position. The comments that describe overrides as the only source of element guides need rewording too.

A test should pin down that the four-argument call still ignores an unmoved text, and that the wider call offers its profile X and Y independently. It should also cover a moved text, which must guide from its override and not from its old placement, and the dragged text, which must never produce a guide from itself. Passing one moved text through both lists should publish its value once.

@@ -4,7 +4,8 @@
  * typography axes of the spec's text. Maps keyed by element id hold position and scale overrides.
  * packedPositionFor and sizeScaleFor resolve an element by preferring its override over the layout
  * profile's placement. updateSnapCandidates tests a dragged point against fixed guides and against
- * other elements' overridden positions, then publishes the matching X and Y values into two
+ * other elements' overridden positions, plus the resolved positions of any texts supplied with a
+ * layout profile, then publishes the matching X and Y values into two
  * observable lists.
  */
 package unnamed;
@@ -123,8 +124,18 @@
         return fValueOf != null ? fValueOf.floatValue() : classicLayoutProfile.placementFor(classicTextSpec).getSizeScale();
     }
 
-    // Collects the guide positions lying within snapping distance of the given point.
+    // Considers only the fixed guides and the elements in visibleIds that have a position override.
     public final void updateSnapCandidates(String str, float positionX, float positionY, List visibleIds) {
+        updateSnapCandidates(str, positionX, positionY, visibleIds, new ArrayList<ClassicTextSpec>(), null);
+    }
+
+    /**
+     * Collects the guide positions lying within snapping distance of the given point. Each of
+     * visibleTexts is a guide even without an override, using its placement in the given profile.
+     * The profile may be null only when visibleTexts is empty.
+     */
+    public final void updateSnapCandidates(String str, float positionX, float positionY, List visibleIds,
+            List<ClassicTextSpec> visibleTexts, ClassicLayoutProfile classicLayoutProfile) {
         // arrayList gathers X guides and arrayList2 gathers Y guides, each tested separately with
         // a strict 0.012 window. For example, positionX 0.51 lies 0.01 from 0.5, so 0.5 becomes an
         // X candidate.
@@ -150,7 +161,22 @@
                 arrayList2.add(Float.valueOf(this.edgeAnchor.floatValue()));
             }
         }
-        // Other elements serve as guides only when they have a position override. The dragged id
+        // packedPositionFor prefers an override, so a moved text guides from where it sits now and
+        // an unmoved one from its profile placement.
+        for (ClassicTextSpec text : visibleTexts) {
+            if (!ObjectsUtil.areEqual(text.getId(), str)) {
+                long packedPosition = packedPositionFor(text, classicLayoutProfile);
+                float guideX = Float.intBitsToFloat((int) (packedPosition >> 32));
+                float guideY = Float.intBitsToFloat((int) (packedPosition & 4294967295L));
+                if (Math.abs(positionX - guideX) < 0.012f) {
+                    arrayList.add(Float.valueOf(guideX));
+                }
+                if (Math.abs(positionY - guideY) < 0.012f) {
+                    arrayList2.add(Float.valueOf(guideY));
+                }
+            }
+        }
+        // Elements given by id alone need a position override to serve as guides. The dragged id
         // itself is skipped so the element cannot snap to its own position.
         for (String buttonId : (List<String>) visibleIds) {
             if (!ObjectsUtil.areEqual(buttonId, str)) {
